Filter rows for amenities and hosting kinds act as checkboxes, but this holder never tells accessibility services so. A screen reader user gets a clickable row, with no word from the holder on whether the filter is on and no signal from it when the filter changes.

These rows should be exposed as checkboxes whose state always matches the stored search filters, including straight after a toggle. Rows of any other item type, where a tap does nothing, should stop being offered as clickable. What sighted users see and what a tap does must stay the same.

The holder describes itself as a checkable row, yet the only thing it does with the checked state is hand it to the binding through setExpanded. That call serves the drawn layout. On the interaction side, the constructor attaches a click listener to the root view and nothing else. So the root is a clickable view whose on or off state exists in SearchParams and in the drawing, while this class never states it to an accessibility service.

The cause is that the platform cannot work this out by itself. A view counts as clickable as soon as it has a click listener, but it counts as checkable only when its class or its accessibility delegate says so. Calling setExpanded on a generated binding says nothing to that layer. Whatever the root's own class reports is what a service receives.

There is a smaller mismatch for item types other than 7 and 8. The listener sits on the root whatever the item is, but toggleFilter has no case for those types, so a tap changes no filter. A service still sees a click action and invites the user to perform it. Since I am describing the row properly anyway, I want that description to be honest for these rows too.

I attach a View.AccessibilityDelegate to the root in the constructor, next to the click listener. The same argument that lets the listener be set once covers the delegate: it looks up the current item and the current filters when it is asked, so rebinding the holder to another item needs no extra step. It is asked only once the row is in use, so it does not matter that searchParams is assigned just after it is attached.

One alternative is to store a checked flag in the holder whenever updateCheckedState runs, and let the delegate report that flag. I prefer not to. The comment in toggleFilter already argues for reading the state back from SearchParams instead of flipping it locally, and a stored flag would be a second copy that could drift. Another alternative is to write the state into a content description, but that needs new translated texts, and it replaces the spoken title instead of adding to it.

To keep the drawing and the spoken state in agreement, both should ask one question. I pull the lookup out of updateCheckedState into isFilterSelected, which returns hasAmenity for type 7, hasKind for type 8 and false otherwise. updateCheckedState then passes that result to setExpanded, guarded by isFilterRow. The guard matters: without it, another item type would start writing false into the binding, whereas today the previous value stays, as the method's comment promises.

The type check now appears in more than the three existing switches, so bare 7 and 8 would become harder to follow. I name them TYPE_AMENITY and TYPE_HOSTING_KIND and use the names in every switch. In bind the names also make the two short case comments redundant. The values are unchanged, so items are sorted into rows exactly as before.

For a filter row the delegate first lets the platform fill in the node and then sets the class name to CheckBox, marks it checkable and sets checked from isFilterSelected. For any other row it sets clickable to false and removes the click action. Only the description given to services changes in that case; the listener stays attached, so touch handling is the same.

Events need the same treatment as nodes. On a tap the platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, toggleFilter has already changed SearchParams and the event carries the new state. toggleFilter is public, however, and a direct call produces no clicked event. I therefore have it send a window content changed event from the root once the bindings are flushed, which tells a service to read the node again. It is sent only for filter rows, because nothing changes for the others.

Take an item of type 7 whose amenity is not in SearchParams. Under the present lines, bind calls setExpanded(false) and the holder contributes nothing to the node beyond the click listener. After one tap, toggleAmenity runs and, assuming it adds the amenity, setExpanded(true) follows, with the holder still contributing nothing. Under the new lines the node is a checkable CheckBox with checked false before the tap and checked true after it, and the clicked event also carries true. The setExpanded values are the same in both versions.

Now take an item of some other type, say 3. Today neither bind nor toggleFilter matches it, setExpanded is not called, and the node still offers the click action that comes with the listener. With the new lines setExpanded is still not called and no content event is sent from toggleFilter. The node reports clickable false, has no click action, and is not marked as a checkbox by the delegate.

Callers have nothing to adjust. SearchFiltersAdapter creates the holder from an inflated layout and the shared searchParams, and that constructor keeps its signature. The public methods keep their names and parameters, and the new members are all private. Anything listening for accessibility events will notice the additional content event per toggle, which is intended.

Two things still have to be checked outside this class. If the row layout contains its own focusable checkbox or switch, a screen reader may stop on it separately or speak the state twice, and that child should then be hidden from accessibility in the layout. The delegate also calls getItem more often than the click listener does, so it is worth confirming that the item is still set while the row is attached. I expect both to be fine, since the whole row is the tap target and the listener probably relies on the same item lifetime.

A test should bind a type 7 and a type 8 item, ask the root for its node info, and verify the class name, the checkable flag and that checked equals what SearchParams holds. It should then call toggleFilter and verify that checked flips along with the filters, and repeat this after rebinding the holder to an item in the opposite state, which would catch any cached value. A last case with another item type should pin down that the node has no click action and that the expanded value is left as it was.

@@ -3,11 +3,15 @@
  * type 8), and toggles that value in the shared SearchParams on tap. bind picks the row kind, sets
  * the title resource and checked state, then flushes the binding. toggleFilter changes
  * SearchParams, reads the new state back through updateCheckedState and flushes again. Other item
- * types get no text, state or toggle.
+ * types get no text, state or toggle. Accessibility services see an amenity or hosting kind row as
+ * a checkbox with the state held in SearchParams; other rows are not offered as clickable.
  */
 package app.search.filter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +25,9 @@
 import app.adapters2.BaseViewHolder;
 
 public class FilterRowHolder extends BaseViewHolder<SearchFiltersItem, CounterBinding5> {
+    private static final int TYPE_AMENITY = 7;
+    private static final int TYPE_HOSTING_KIND = 8;
+
     public final SearchParams searchParams;
 
     public FilterRowHolder(ViewDataBinding binding, SearchParams searchParams) {
@@ -28,6 +35,8 @@
         // The handler reads getItem at tap time, so it is set once and follows whatever item is
         // bound.
         getBinding().getRoot().setOnClickListener(this::onClick);
+        // The delegate also looks up the item and its state only when asked.
+        getBinding().getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.searchParams = searchParams;
     }
 
@@ -40,13 +49,11 @@
         SearchFiltersItem item = getItem();
 
         switch (item.getType()) {
-            // amenity row
-            case 7:
+            case TYPE_AMENITY:
                 bindAmenity();
                 break;
 
-            // hosting kind row
-            case 8:
+            case TYPE_HOSTING_KIND:
                 bindHostingKind();
                 break;
         }
@@ -103,11 +110,11 @@
         SearchFiltersItem item = getItem();
 
         switch (item.getType()) {
-            case 7:
+            case TYPE_AMENITY:
                 searchParams.toggleAmenity(item.getAmenity());
                 break;
 
-            case 8:
+            case TYPE_HOSTING_KIND:
                 searchParams.toggleKind(item.getHostingKind());
                 break;
         }
@@ -116,6 +123,13 @@
         // matches the stored filters.
         updateCheckedState();
         getBinding().executePendingBindings();
+
+        // A tap is followed by a click event, but a direct call is not, so accessibility services
+        // are told here to read the row again.
+        if (isFilterRow()) {
+            getBinding().getRoot()
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -123,16 +137,56 @@
      * other item types the previous value stays.
      */
     public final void updateCheckedState() {
+        if (isFilterRow()) {
+            getBinding().setExpanded(isFilterSelected());
+        }
+    }
+
+    private boolean isFilterRow() {
+        int type = getItem().getType();
+        return type == TYPE_AMENITY || type == TYPE_HOSTING_KIND;
+    }
+
+    private boolean isFilterSelected() {
         SearchFiltersItem item = getItem();
 
         switch (item.getType()) {
-            case 7:
-                getBinding().setExpanded(searchParams.hasAmenity(item.getAmenity()));
-                break;
+            case TYPE_AMENITY:
+                return searchParams.hasAmenity(item.getAmenity());
 
-            case 8:
-                getBinding().setExpanded(searchParams.hasKind(item.getHostingKind()));
-                break;
+            case TYPE_HOSTING_KIND:
+                return searchParams.hasKind(item.getHostingKind());
+
+            default:
+                return false;
+        }
+    }
+
+    /** Describes the row to accessibility services, using the same state that the row draws. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isFilterRow()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isFilterSelected());
+            } else {
+                // A tap toggles nothing on these rows, so no click is offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (isFilterRow()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isFilterSelected());
+            }
         }
     }
 }
